A captcha reply that reports success but carries no usable captcha is handled badly. When Data is absent, nothing happens and the user is left without a captcha, although a null Data triggers a fresh request, and only because the parser's error text matches a fixed sentence. When the captcha URL is absent or null, the new transaction ID and secret token are stored anyway, so they no longer belong to the captcha on screen. An absent Data should request a new captcha just as a null one does, independent of error wording, and an incomplete reply should leave the stored values untouched.

On a success reply the listener takes Data, then msg inside it, then three values: secretToken, tsTransID and CaptchaURL. The recovery for an empty reply is not in that path at all. It sits in the JSONException handler, which compares the exception message with one long sentence that includes the class name org.json.JSONObject$1. So whether the user gets another captcha depends on how the JSON library phrases an error and on what it calls an inner class.

That comparison also covers less than the surrounding comment promises. The comment says a missing or null Data is handled in the catch block, but the sentence only describes the null case. A missing key yields a different message, something like "No value for Data", so the comparison fails and the exception is dropped without a trace. The check on jsonObject1 being non-null doesn't help either, because getJSONObject throws rather than returning null.

The second problem is order. The two saveStringPref calls run before CaptchaURL is read. If that key is absent, msg.get throws; if it is JSON null, the cast to String fails. Either way the transaction ID and secret token have already been overwritten, while checkAadhaarVerified is never reached. If an earlier captcha is still displayed, the stored pair now belongs to a different one, and whatever the user types is probably checked against the wrong transaction.

Two inputs make this concrete. Take a success reply with no Data key: today the message doesn't match and nothing happens; with the new lines isNull("Data") is true and loadAadhaarCaptcha is called with preDocId and the same ImageView. Now suppose t1 and s1 are stored, and a reply arrives whose msg has tsTransID "t2", secretToken "s2" and a null CaptchaURL. Today t2 and s2 are saved and then the cast throws. Afterwards the cast throws first, so t1 and s1 stay in place and the failure is printed.

I ask the question directly with isNull, which is true both for an absent key and for an explicit JSON null. Adding a second sentence to the comparison would cover the missing case too, but it would double the dependence on library wording. optJSONObject is tempting, yet it also returns null when Data is a string or an array, and that would turn a malformed reply into a new request, which it isn't today. With isNull, such a reply still fails in getJSONObject and asks for nothing.

I keep the casts on msg.get instead of moving to getString. On Android getString can turn a JSON null into the text "null", which would then be saved or passed on as a URL. The cast refuses it, and since all three reads now come before the first save, a refusal costs nothing. For a complete reply the visible sequence is the same: transaction ID saved, secret token saved, then checkAadhaarVerified with the URL.

With the recovery moved into the success branch, the JSONException handler has no job left, so the general handler takes over. One consequence is that JSON errors which used to vanish are now printed. Another is that a runtime failure raised inside loadAadhaarCaptcha is now printed as well instead of leaving onResponse, the same treatment checkAadhaarVerified already gets. There is also repetition to consider: a server that never sends Data will be asked again each time. That is already so for a null Data, and BasicDetailConfirmation builds the listener with itself and the target image view, so a limit on retries would probably belong in that screen. I leave it out.

A test should pin down that an absent Data and a null Data each lead to exactly one loadAadhaarCaptcha call and no saves, that Data given as a string leads to neither, and that a msg without CaptchaURL, or with a null one, leaves both preferences as they were. A complete reply should still save both values before the URL is handed over. The comment at the top of the class describes the exception path, so it has to be brought in line as well.

@@ -1,15 +1,14 @@
 /*
  * Handles the server's reply to a captcha request. On a success reply it saves the transaction ID
  * and secret token as string preferences, then passes the captcha URL to the confirmation screen's
- * checkAadhaarVerified. A reply whose Data is JSON null ends in the JSONException path, which
- * calls loadAadhaarCaptcha again. Any other reply shows the server message as a toast, and other
- * errors are only printed.
+ * checkAadhaarVerified. A success reply whose Data is missing or JSON null calls
+ * loadAadhaarCaptcha again, and one that lacks any of the three values saves nothing. Any other
+ * reply shows the server message as a toast, and errors are only printed.
  */
 package manipal.com.angularityandroid.Activities;
 
 import android.widget.ImageView;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import manipal.com.angularityandroid.Utilities.AppConfig;
@@ -29,7 +28,6 @@
 
     @Override
     public void onResponse(String otpResponse) {
-        String captchaUrl = "";
         try {
             JSONObject obj = new JSONObject(otpResponse);
             JSONObject jsonObject;
@@ -39,34 +37,27 @@
             // read only when the code does not match.
             if (responseCode.equalsIgnoreCase(AppConfig.INSTANCE.getZeroCode())
                     || jsonObject.getString("ResponseMessage").equalsIgnoreCase(AppConfig.INSTANCE.getSuccessMessage())) {
-                JSONObject msg = null;
-                JSONObject jsonObject1 = jsonObject.getJSONObject("Data");
-
-                // getJSONObject throws instead of returning null, so a missing or null Data is
-                // handled in the catch block below.
-                if (jsonObject1 != null) {
-                    msg = jsonObject1.getJSONObject("msg");
+                // isNull is true for a missing Data as well as for a JSON null one. Neither holds
+                // a captcha, so a fresh one is requested.
+                if (jsonObject.isNull("Data")) {
+                    confirmation.loadAadhaarCaptcha(confirmation.preDocId, view);
+                } else {
+                    JSONObject msg = jsonObject.getJSONObject("Data").getJSONObject("msg");
+                    // All three values are read before anything is saved, so an incomplete reply
+                    // leaves the stored transaction ID and secret token as they were.
                     String secretToken = (String) msg.get("secretToken");
                     String tsTransactionID = (String) msg.get("tsTransID");
+                    String captchaUrl = (String) msg.get("CaptchaURL");
                     saveStringPref(confirmation, AppConfig.INSTANCE.getTransactionIdKey(), tsTransactionID);
                     saveStringPref(confirmation, AppConfig.INSTANCE.getSecretTokenKey(), secretToken);
-                    captchaUrl = (String) msg.get("CaptchaURL");
+                    // Runs only after both preferences have been written, and passes the screen's
+                    // preDocId along with the same ImageView.
+                    confirmation.checkAadhaarVerified(confirmation.preDocId, view, captchaUrl);
                 }
-                // Runs only after both preferences have been written, and passes the screen's
-                // preDocId along with the same ImageView.
-                confirmation.checkAadhaarVerified(confirmation.preDocId, view, captchaUrl);
             } else {
                 showToast(confirmation, jsonObject.getString("ResponseMessage"));
             }
 
-        } catch (JSONException e) {
-            String error = e.getMessage();
-            // Matches the exact message org.json gives when Data is JSON null. In that case the
-            // captcha is loaded afresh through loadAadhaarCaptcha, and any other JSON error is
-            // dropped without a message.
-            if (error.equalsIgnoreCase("Value null at Data of type org.json.JSONObject$1 cannot be converted to JSONObject")) {
-                confirmation.loadAadhaarCaptcha(confirmation.preDocId, view);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
